The history list always shows every past task, including ones that were revoked. Revoked tasks never ran. On a busy account they crowd out the tasks that were completed, refused or given up. There is no way to leave them out without the screen building and keeping its own filtered copy of the list. The adapter should offer an option, off by default, that hides revoked tasks. When it is on, positions, counts and items should refer only to the tasks that remain. With the option off, the list should behave exactly as it does today.

Today the adapter treats its list one-to-one. getCount returns hisTaskList.size(), getItem returns hisTaskList.get(position), and getView starts with hisTaskList.get(position). Every task in the list becomes a row. A revoked task, one whose status equals HANDLE_REPEAL ("-2"), goes down the else branch of getView. That branch sets the status image to R.drawable.revoke_item. The condition that chooses the count panel for mtype "1" and "3" excludes HANDLE_REPEAL on purpose, so revoked tasks of every type end up with the revoke image. The adapter already treats revocation as its own state. It just has no way to leave those rows out.

The cause is structural. The adapter has no idea of a visible subset. Anything that wants to hide revoked rows has two choices. It can remove them from hisTaskList, which is the same list object that HistoryTaskListView creates and passes in, and probably the one it keeps appending to when it loads more history. Or it can keep a second list in sync. Removing items from the shared list would lose data the view may still need. A parallel list is easy to get out of sync. The filtering belongs in the adapter, because the adapter already owns the meaning of the status codes.

So I want a boolean field, hideRevoked, that defaults to false. It comes with a public setter and a getter, and with a second constructor that takes the initial value. The existing three-argument constructor stays exactly as it is. HistoryTaskListView calls new HistoryTaskAdapter(getContext(), observer, hisTaskList), and that call must keep compiling and keep showing every task. The new constructor delegates to the old one and then sets the flag, so the inflater and fields are set up in one place only.

For the mapping I weighed two approaches. One is a cached list of visible indices, rebuilt in an override of notifyDataSetChanged. The other is to compute it when needed. The cache is quicker per call, but it goes stale if the list is changed and the adapter is not notified. In that case ListView would probably already complain about a count mismatch, but I would rather not add a second way to fail. The direct approach walks hisTaskList. getCount counts the tasks that are not revoked. A private getTask(position) walks the list, counts visible tasks, and returns the one whose visible index equals position. That is linear per call. For a history screen that is cheap, and it cannot disagree with the underlying list. When hideRevoked is false, both methods take a shortcut straight to size() and get(position). The default path then does exactly what it does now, at the same cost.

The revoked test goes in one private helper, isRevoked, and it is written as HANDLE_REPEAL.equals(task.getStatus()). getView itself calls status.equals(...) and so assumes status is non-null. The filter, though, runs over every task in getCount, including tasks that may never be drawn. Putting the constant first means a task with a missing status counts as not revoked and stays visible. That is the conservative choice. The helper also keeps the definition of revoked in one place, tied to the same constant getView uses to pick the revoke image.

getItem and getView both switch from hisTaskList.get(position) to getTask(position). Without that change the option would be broken. getCount would shrink, but positions would still index the full list, so the rows would show the wrong tasks and the last visible tasks would simply vanish. getItemId keeps returning position. The adapter does not claim stable ids, so that stays consistent with what ListView expects from it.

Take a list with three tasks: A with status "0", B with status "-2", C with status "-1", all of mtype "2". Under the present code, getCount is 3. Position 0 shows A with complete_item, position 1 shows B with revoke_item, position 2 shows C with refuse_item. With hideRevoked false, the new code gives exactly that, because both methods take the shortcut. With hideRevoked true, getCount is 2. getTask(0) returns A and getTask(1) returns C, so position 1 now shows C with refuse_item, and B does not appear.

A second example covers the count panel. Take a task of mtype "3" with status "-2", followed by one of mtype "3" with status "0". Today the first row shows the revoke image and the second shows the count panel. With the option on, there is one row: the mtype "3", status "0" task with its panel. The branch in getView is unchanged, so a revoked task that is shown, with the option off, still gets the revoke image.

On edge cases: if every task is revoked and the option is on, getCount returns 0 and the list is empty, which is the right result. An empty hisTaskList gives 0 either way. If getTask is asked for a position past the visible end, I throw IndexOutOfBoundsException with the position and the visible size. That matches what hisTaskList.get would throw in the unfiltered case, so callers see the same kind of failure in both modes.

setHideRevoked calls notifyDataSetChanged so the ListView picks up the new count at once. If the value is unchanged, it returns early, so a screen that sets the flag on every resume does not force a needless relayout. Recycled rows need nothing new. retSetHolder already clears every bound field before a row is bound again. A row that showed a revoked task and is then reused for a visible one is wiped just as it would be today.

Two comments need updating. The header comment at the top of the class describes rows and layouts, and should mention that revoked tasks can be hidden and that positions then refer to the remaining tasks. The comment in getView about mtype "3" with status "-2" showing the revoke image is still true, but only when revoked tasks are not hidden, so I add that qualification. I also document the new field so the default is clear where it is declared.

I considered letting the flag cover more than revoked tasks, such as a general status filter. But HANDLE_REPEAL is the one status the existing code already sets apart, both in the count-panel condition and in its own image. The other outcomes are real results a user wants to look back at. A single, clearly named option fits what the code already knows, and it can be extended later without breaking this one.

A test should pin down several things. With the default constructor, getCount, getItem and the bound title match the full list, including revoked tasks. With hideRevoked true, getCount skips every task whose status is "-2", and getItem returns the remaining tasks in their original order. A task with a null status is counted and returned rather than dropped. Toggling the flag changes getCount at once. Asking for position getCount() throws IndexOutOfBoundsException in both modes.

@@ -3,6 +3,8 @@
  * or a panel of counts. Each row's layout is chosen from the task's mtype and status codes.
  * Recycled rows are first wiped by retSetHolder and then bound again, because several fields are
  * only set in some cases.
+ * Revoked tasks can optionally be hidden. Positions, counts and items then refer only to the
+ * remaining tasks, in their original order.
  */
 package com.jaltalor.ding.adapter;
 
@@ -41,6 +43,12 @@
 	private static final String HANDLE_REFUSE = "-1" ; //-1 拒绝
 	private static final String HANDLE_GIVE_UP = "-3" ;//-3 放弃
 	private Observer observer ;
+	/**
+	 * When true, tasks whose status is HANDLE_REPEAL (revoked) are left out of the list:
+	 * getCount, getItem and getView only see the remaining tasks, in their original order.
+	 * Off by default, so every task is shown.
+	 */
+	private boolean hideRevoked = false ;
 	public HistoryTaskAdapter(Context context ,Observer observer,  List<Task> hisTaskList){
 		this.context =context ;
 		this.observer = observer;
@@ -48,14 +56,30 @@
 		this.inflater = LayoutInflater.from(context) ;
 		  
 	}
+	/**
+	 * Same as the three-argument constructor, but also sets whether revoked tasks are hidden.
+	 */
+	public HistoryTaskAdapter(Context context ,Observer observer,  List<Task> hisTaskList, boolean hideRevoked){
+		this(context, observer, hisTaskList);
+		this.hideRevoked = hideRevoked ;
+	}
 	@Override
 	public int getCount() {
-		return hisTaskList.size();
+		if(!hideRevoked){
+			return hisTaskList.size();
+		}
+		int count = 0 ;
+		for(Task task : hisTaskList){
+			if(!isRevoked(task)){
+				count++ ;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hisTaskList.get(position);
+		return getTask(position);
 	}
 
 	@Override
@@ -81,7 +105,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//get the contents, time ,send_head , to_head status
 		
-		Task task = hisTaskList.get(position) ;
+		Task task = getTask(position) ;
 		
 		String head = task.getTimage() ;
 		String content = task.getContent() ;
@@ -126,7 +150,7 @@
 		Logger.d("   ", "status====tstatus==content=mtype===="+status+"  "+tstatus+"   "+content+"  "+mtype);
 		// Types "1" and "3" show the count panel unless the task was revoked. For example, mtype
 		// "3" with status "0" shows counts, while mtype "3" with status "-2" shows the revoke
-		// image.
+		// image. Revoked tasks only reach this point when they are not hidden.
 		if(mtype!=null&&(mtype.equals("1")||mtype.equals("3"))&&(!status.equals(HANDLE_REPEAL))){
 			holder.status.setVisibility(View.GONE);
 			holder.ll_status.setVisibility(View.VISIBLE);
@@ -181,4 +205,46 @@
 		holder.tv_give_up_num.setText(null);;
 		holder.tv_refuse_num.setText(null);;
 	}
+	
+	/**
+	 * Turns hiding of revoked tasks on or off and refreshes the list when the value changes.
+	 */
+	public void setHideRevoked(boolean hideRevoked){
+		if(this.hideRevoked == hideRevoked){
+			return ;
+		}
+		this.hideRevoked = hideRevoked ;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideRevoked(){
+		return hideRevoked ;
+	}
+	
+	/**
+	 * A task counts as revoked when its status is HANDLE_REPEAL. A missing status is not revoked.
+	 */
+	private boolean isRevoked(Task task){
+		return HANDLE_REPEAL.equals(task.getStatus()) ;
+	}
+	
+	/**
+	 * Returns the task shown at the given list position, skipping revoked tasks when they are
+	 * hidden.
+	 */
+	private Task getTask(int position){
+		if(!hideRevoked){
+			return hisTaskList.get(position);
+		}
+		int visible = -1 ;
+		for(Task task : hisTaskList){
+			if(!isRevoked(task)){
+				visible++ ;
+				if(visible == position){
+					return task ;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid visible position " + position + ", visible size is " + (visible + 1));
+	}
 }
